The tests for MainActivity cover only the paths where the city changes: 确定 on the located-city offer, and a city picked from the picker. They never check what happens when the user turns the change down. Pressing the offer's negative button, dismissing the offer, and leaving the picker without choosing should all keep the current service: the same label, the same service URL, no Tianjin config loaded, and no Tianjin city written to the cache. A regression on any of these paths would move users to a city they refused, and nothing would catch it.

The test class builds MainActivity through the `launch` helper. It can stub the shadow geocoder with a city, and then it waits until `configJson` and `MainActivity.h5CacheModel` are set. Around that helper it checks two ways the city can change. One is `locatedCityIsOfferedAndSwitched`: it launches with 北京市, launches again with 天津市, waits for the alert dialog, checks its title, and clicks `BUTTON_POSITIVE`. The other is `pickedCitySwitchesAfterMapWasOpened`: it opens the picker through `left_topbar`, feeds back result code 1000 with the Tianjin city and URL, and waits for `tianjinLoaded`. Both end on the same three facts: the label reads 天津市, `ServiceMgr.getService().getSERVICE_URL()` equals `tjUrl()`, and the first `CacheModel` row holds 天津市.

No test covers the other side of either choice. The dialog asks "定位您在天津市,是否切换？", so the user can refuse it. The picker is a separate activity, so the user can leave it with back. In both cases the app should keep what it has. The current tests would still pass if declining switched anyway, or if a cancelled picker result were treated like a pick. In the picker case, the cancelled result reaches MainActivity's result handling with no data at all, and that handling is exactly where a missing check on the result code or the intent would show up. That is the gap I want to close.

I will add three tests, one per refusal: clicking the negative button of the offer, cancelling the offer dialog, and returning from the picker with `Activity.RESULT_CANCELED` and a null intent. The null intent is deliberate. A real back press out of an activity started for a result delivers exactly that, and passing an empty `Intent` would hide a possible null dereference that a user could actually hit.

All three tests need the same final checks, so they belong in one helper rather than being copied three times. I will call it `assertServiceKept`. It takes the activity and the service URL captured before the refusal. It first runs the scheduler for 500 ms with the existing `run` helper, so that a wrong reload would have time to start. Then it asserts that `tianjinLoaded(main)` is false, that `left_topbar` still reads 北京市, that the service URL equals the captured one, and that no `CacheModel` row holds 天津市.

I capture the URL instead of comparing it against `server.url()`. The Beijing URL is probably `server.url()` itself, since `tjUrl()` is built from it by inserting `/tj`. But the tests do not need to depend on that. Comparing against whatever the app used before the refusal says exactly what I mean: nothing moved.

The cache check works the same way. I do not assert that the first row is 北京市, because I am not sure a row exists after a plain `launch(null)`. That launch shows 北京市 as the default label, but it may never write to the cache. Looping over `DataSupport.findAll(CacheModel.class)` and asserting that no row says 天津市 holds whether the table is empty or filled. It still catches the failure the positive tests would reveal, a Tianjin row written on a refusal.

The two dialog tests need the same setup as `locatedCityIsOfferedAndSwitched`: a Beijing launch that is finished, a Tianjin launch, and a wait for the latest alert dialog. I will move those three lines into a helper, `launchWithTianjinOffer`, which returns the activity. The existing test then calls it in place of the inline lines. Its checks stay exactly as they are: the title, the positive click, the wait for `tianjinLoaded`, and the three assertions. The helper still asserts that the dialog appears, so a missing offer fails in the same place for all three tests.

For the negative button test, I also assert the dialog title. That pins the test to the offer and not to some other dialog. After `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, I assert that `dialog.isShowing()` is false, so the refusal really closed the offer, and then I call `assertServiceKept`. If the app builds the offer without a negative button, `getButton` still returns the framework's hidden negative button, so the click alone does not fail the test.

The cancel test calls `dialog.cancel()`. That is the closest Robolectric gets to the user tapping outside the dialog or pressing back. `cancel()` dismisses the dialog even when it is set not cancelable, so the test does not depend on that flag. Its only concern is that a cancel does not fall through to the switch path.

For the picker test, I launch with no located city, click `left_topbar`, and take the started intent with `nextStarted`. I assert that it targets `PickCityActivity`, as the existing picker test does. Then I deliver the cancelled result and call `assertServiceKept`. After that I click the label again and check that the picker opens a second time. A cancel that leaves the label stuck or disabled would be its own kind of failure, and one extra `nextStarted` catches it.

As an example, take the decline path. Under the present tests, a MainActivity that ignored which button was pressed and always loaded the Tianjin service would pass the whole class. The only dialog assertion is on the positive path, and that path expects Tianjin anyway. With the new test, the same faulty app fails. After the negative click and 500 ms, `configJson` holds clat 39.134, so `tianjinLoaded` returns true and `assertFalse(tianjinLoaded(main))` trips before the label is even read.

A second example is the picker. If onActivityResult reads `data.getStringExtra("current_city")` without checking the result code first, the present tests never reach it with null data, so nothing fails. The new picker test delivers `RESULT_CANCELED` with a null intent, and the same code throws inside `receiveResult`. If the handler does check for result code 1000, the result is ignored, the label stays 北京市, the captured URL is unchanged, and the second label click yields another `PickCityActivity` intent.

These additions only need one new import, `android.app.Activity`, for `RESULT_CANCELED`. Everything else is already in use in the class: `ShadowAlertDialog`, `ReflectionHelpers` is not needed, `DataSupport`, `CacheModel`, `nextStarted`, `run` and `runUntil`. The new tests go next to their positive counterparts, the dialog ones after `locatedCityIsOfferedAndSwitched` and the picker one before `pickedCitySwitchesAfterMapWasOpened`, so each refusal can be read beside the acceptance it mirrors.

No existing check is dropped or loosened. The only change to an existing test is that its three setup lines now come from the helper, and the helper performs the same steps with the same wait.

@@ -1,5 +1,6 @@
 package com.valvivel.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
@@ -62,6 +63,25 @@
         return server.url().replace("/hbservice/", "/tj/hbservice/");
     }
 
+    /** Launches in 北京市, then again located in 天津市, and waits for the offer to switch. */
+    private MainActivity launchWithTianjinOffer() {
+        launch("北京市").finish();
+        MainActivity main = launch("天津市");
+        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return main;
+    }
+
+    /** After a refused switch, the service in use before (at url) is still the one in use. */
+    private void assertServiceKept(MainActivity main, String url) {
+        run(500);
+        assertFalse(tianjinLoaded(main));
+        assertEquals("北京市", text(main, R.id.left_topbar));
+        assertEquals(url, ServiceMgr.getService().getSERVICE_URL());
+        for (CacheModel cache : DataSupport.findAll(CacheModel.class)) {
+            assertFalse("天津市".equals(cache.getCity()));
+        }
+    }
+
     /** A new install runs as guest; a stored user is put back into the requests after a restart. */
     @Test
     public void guestSessionAndStoredUser() {
@@ -92,9 +112,7 @@
     /** Located in another city on a later launch, the user is asked, and 确定 switches the service. */
     @Test
     public void locatedCityIsOfferedAndSwitched() {
-        launch("北京市").finish();
-        MainActivity main = launch("天津市");
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        MainActivity main = launchWithTianjinOffer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("定位您在天津市,是否切换？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +120,27 @@
         assertEquals("天津市", text(main, R.id.left_topbar));
         assertEquals(tjUrl(), ServiceMgr.getService().getSERVICE_URL());
         assertEquals("天津市", DataSupport.findAll(CacheModel.class).get(0).getCity());
+    }
+
+    /** Declining the offered city closes the offer and keeps the service in use. */
+    @Test
+    public void locatedCityDeclinedKeepsService() {
+        MainActivity main = launchWithTianjinOffer();
+        String url = ServiceMgr.getService().getSERVICE_URL();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位您在天津市,是否切换？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertServiceKept(main, url);
+    }
+
+    /** Dismissing the offer without answering keeps the service in use. */
+    @Test
+    public void locatedCityDismissedKeepsService() {
+        MainActivity main = launchWithTianjinOffer();
+        String url = ServiceMgr.getService().getSERVICE_URL();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertServiceKept(main, url);
     }
 
     /** On the first launch the located city is taken without asking; the city already selected asks nothing. */
@@ -150,6 +189,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出泳池", toast());
         assertFalse(main.isFinishing());
+    }
+
+    /** Leaving the picker without a city keeps the service in use, and the label opens the picker again. */
+    @Test
+    public void cancelledPickKeepsService() {
+        MainActivity main = launch(null);
+        String url = ServiceMgr.getService().getSERVICE_URL();
+        main.findViewById(R.id.left_topbar).performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(PickCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertServiceKept(main, url);
+        main.findViewById(R.id.left_topbar).performClick();
+        assertEquals(PickCityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** The city label opens the picker; a picked city replaces the service, also after the map was opened. */
